A pick date carries more state than anyone can read back. The day result, the day lock flag, both lock times and the game-day flag can be set, but nothing can get them again. Screens that want to show a settled result, a lock countdown or a game-day marker have to go back to the raw response. There is also no safe way to ask how many picks a date holds, because the list may be null. The game date is only ever available as text. The model should expose all of this state directly, including the game date as a real date.

Right now this model is half write-only. The parser fills twelve values on every pick date. The adapter then reads only the ones with getters: isTodaysPick, isPicksLocked, getGameModelList, isCanAddPick, getRelativeToTodayET and getGameDate. setDayResult, setDayLocked, setPicksLockTimeET, setDayLockTimeET and setGameDay each assign a private field that nothing can read afterwards. The parser does real work to fill them, including optString calls for "day_result", "picks_lock_time_et" and "day_lock_time_et", and all of that is thrown away. Any screen that wants the day's result or the lock time cannot get it from the object it already holds.

The first part of the fix is plain and matches what the class already does. Each write-only field gets a read accessor, named the way the existing accessors are named. Booleans use the "is" prefix, as isPicksLocked and isTodaysPick do, so dayLocked becomes isDayLocked and gameDay becomes isGameDay. Strings use "get", so there will be getDayResult, getPicksLockTimeET and getDayLockTimeET. I place each getter directly above its setter, the same pairing order the class uses elsewhere. All of these return the field as stored. The field comment says the lock times are kept as text exactly as set and never parsed, and I leave that promise alone. The lock-time format is not stated anywhere in the model, so any parsing of it belongs to whoever knows that format.

The second gap is the pick list. The field comment says gameModelList is null when the date has no picks, and getGameModelList warns callers to handle null. The adapter fetches the list and has to do exactly that. A question like "how many picks does this date have" or "does it have any" is common on a picks screen, and every caller answers it with its own null check. I add getPickCount, which returns 0 for a null list and the list size otherwise, and hasPicks, which is true only when the count is above zero. An empty list and a null list then give the same answer, which is what a screen wants. getGameModelList still returns the live list or null exactly as before, so the adapter's existing code is unaffected.

The third gap is the game date. Its field comment fixes the format as "yyyy-MM-dd", yet the only way to read it is getGameDate, which returns the text. Comparing or formatting dates therefore means every caller writes its own parser. Because this class documents the format, it is the right place to own the parsing. I add getGameDateAsDate, which returns a java.util.Date or null.

For the parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The pattern is purely numeric, but pinning the locale avoids surprises with locale-specific digits on devices set to other languages. I turn leniency off so an impossible date like "2024-13-01" is rejected instead of rolling over into the next year. I also parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) ignores trailing text, so something like "2024-06-01T00:00" would otherwise be quietly accepted. On any failure the method returns null instead of throwing. That fits the model's style: it never throws, and its string fields default to "" rather than failing.

I create the formatter inside the method instead of holding one in a static field. SimpleDateFormat is not thread-safe, and this model is handed around between adapter and fragments. A shared instance would be a hazard for almost no gain, since the parse happens at most once per row bind. I also deliberately do not store the parsed Date in a field. The class is Serializable with a fixed serialVersionUID, and adding state would change what gets written for saved pick dates. Keeping the change to methods only leaves the serialized form exactly as it is.

Time zones need care. The date has no zone of its own, and several other fields are suffixed ET, but this model holds no zone information for the date. The method documents that the result is midnight in the device's default time zone. For ordering or display that is consistent, and it avoids guessing a zone the data does not declare. Callers that need Eastern time can still take the raw text from getGameDate.

Here are the edge cases I want covered. An unfilled model has gameDate "", so getGameDateAsDate returns null before even building a formatter. A null gameDate can only come from a caller passing null to the setter, and it is treated the same as empty. gameModelList starts null, so getPickCount on a fresh model returns 0 and hasPicks returns false. That is consistent with the class's own description of an unfilled model as a date with no games. The new getters on an unfilled model return "" for the three strings and false for both booleans, matching the field initialisers. isCanAddPick, isPicksLocked and the other existing accessors are not touched, so the parser's values flow to the adapter just as before.

Two examples make the difference concrete. Suppose the parser sets gameDate to "2024-06-01", gives three games, and sets picksLockTimeET from the response. Today a caller gets the string "2024-06-01" and a list it must null-check, and it cannot reach the lock time at all. With the new methods, getGameDateAsDate gives June 1, 2024 at 00:00 local time. getPickCount gives 3, hasPicks gives true, and getPicksLockTimeET returns exactly the text the parser stored. Now take a date whose "picks" array is absent and whose game_date is malformed, say "2024-6-1x". Today getGameModelList returns null and getGameDate returns the raw string. Afterwards getPickCount returns 0, hasPicks returns false, and getGameDateAsDate returns null, because of the trailing "x".

The only other edit is the imports. I need ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, all from the standard library. No other file has to change. Existing callers keep compiling and get the same results. The new accessors are purely additive, so the adapter and fragments can adopt them when they are ready. I checked the comments: the header still says values are stored through setters, the gameDate field still states the format the parser relies on, and the lock-time comment still holds. None of them become false.

A test should fix the following. A fresh model returns "" and false from the new getters, 0 from getPickCount, false from hasPicks and null from getGameDateAsDate. Setting each write-only field and reading it back returns the same value. An empty list and a null list both count as zero picks. "2024-06-01" parses to year 2024, month June, day 1 in the default zone. "2024-13-01", "2024-02-30" and a string with trailing characters all return null.

@@ -7,7 +7,11 @@
 package com.brivovex.mobile.android.fantasy.bts.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One pick date of the user: its state and the games (picks) made for it.
@@ -40,6 +44,10 @@
     private String dayLockTimeET = "";
     private boolean gameDay;
 
+    public String getDayResult() {
+        return dayResult;
+    }
+
     public void setDayResult(String dayResult) {
         this.dayResult = dayResult;
     }
@@ -52,6 +60,20 @@
         return gameModelList;
     }
 
+    /**
+     * Number of picks made for this date; 0 when the list is null or empty.
+     */
+    public int getPickCount() {
+        return gameModelList == null ? 0 : gameModelList.size();
+    }
+
+    /**
+     * True when at least one pick was made for this date.
+     */
+    public boolean hasPicks() {
+        return getPickCount() > 0;
+    }
+
     public void setGameModelList(ArrayList<GameModel> gameModelList) {
         this.gameModelList = gameModelList;
     }
@@ -62,6 +84,24 @@
 
     public void setGameDate(String gameDate) {
         this.gameDate = gameDate;
+    }
+
+    /**
+     * Returns the game date parsed from its "yyyy-MM-dd" text as midnight in the device's default
+     * time zone, or null when the date is unset or not exactly in that form.
+     */
+    public Date getGameDateAsDate() {
+        if (gameDate == null || gameDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(gameDate, position);
+        if (date == null || position.getIndex() != gameDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public boolean isCanAddPick() {
@@ -104,16 +144,32 @@
         this.picksLocked = picksLocked;
     }
 
+    public boolean isDayLocked() {
+        return dayLocked;
+    }
+
     public void setDayLocked(boolean dayLocked) {
         this.dayLocked = dayLocked;
+    }
+
+    public String getPicksLockTimeET() {
+        return picksLockTimeET;
     }
 
     public void setPicksLockTimeET(String picksLockTimeET) {
         this.picksLockTimeET = picksLockTimeET;
     }
 
+    public String getDayLockTimeET() {
+        return dayLockTimeET;
+    }
+
     public void setDayLockTimeET(String dayLockTimeET) {
         this.dayLockTimeET = dayLockTimeET;
+    }
+
+    public boolean isGameDay() {
+        return gameDay;
     }
 
     public void setGameDay(boolean gameDay) {
